Every time the start-live label recomposes, it rebuilds its background fill, the whole modifier chain of its box and a fresh copy of the title text style, even when no color, padding or typography value has changed. Because the label reads the current configuration, any configuration change triggers this work too. Recomposing the label with unchanged inputs should not allocate these objects again. Its appearance must stay the same: same fill, padding rules, white 14sp text. Changes to the theme, the typography or the screen size must still show up immediately.

The body of `RowScope.invoke` builds everything inline. On each run, the `modifier` argument of the `Box` creates either a `Brush.linearGradient` over `AppColors.gradient6` or a surface fill, and then appends `wrapContentWidth` and `padding`. Further down, `MaterialTheme.typography.titleSmall.copy` produces a new `TextStyle`. None of these results survives to the next run, so a recomposition with identical inputs pays for all of them again.

That matters because this body is easy to invalidate. It reads `LocalConfiguration.current`, so a change to any part of the configuration reruns it, although only `screenWidthDp` and `densityDpi` affect the result. A parent that recomposes and passes a new `StartLiveButtonContent` instance probably reruns it as well. I do not want to overstate the gain: a linear gradient brush compares structurally, so an equal brush probably does not cause a redraw today. The waste lies in composition, in short-lived objects and in comparing them with their equal predecessors.

The natural tool is `remember`, keyed on exactly the values each object is built from. I considered moving the brush into a property of the class, but that would help only while the same instance is reused, and it would do nothing for the surface fill, which needs a composition local. A top-level brush would fix the gradient colors at first use. Keeping the objects in the composition avoids both problems and leaves the constructor and the `invoke` signature as they are.

I split the modifier into two remembered steps because its inputs change independently. The fill depends on the gradient colors or on the surface color, while the rest of the chain depends on that fill and on the horizontal padding. The padding decision itself is two integer comparisons, so it can run on every recomposition and serve as a key. Each branch of `useGradient` still reads only its own color source, so the gradient variant does not start observing `LocalThemeColors`. If `useGradient` differs on a later run, the other branch is composed and creates its own fill.

Take a gradient label on a screen 320dp wide at 240 dpi. Both comparisons hold, so the horizontal padding is 12.dp. If only the font scale then changes, the present code evaluates to 12.dp again but still constructs a new brush, a new chain and a new style. With the remembered values, the padding key is still 12.dp, the colors and `titleSmall` are equal, and all three objects are reused. The text still follows the new font scale, because the style stores 14.sp and the conversion to pixels happens later.

Now let the same screen widen to 360dp. The test `density.screenWidthDp < 360` becomes false, so the padding is 26.dp in both versions. The new key no longer matches, so the chain is rebuilt with 26.dp, while the fill modifier is kept because its colors did not change. In the non-gradient variant, a theme switch that changes `surface` replaces the fill, and the chain follows because the fill is one of its keys. The order of the chain stays background, wrap, padding, so the fill still covers the padded area.

One assumption needs checking: `AppColors.gradient6` is probably a fixed list. If something mutated that list in place, the key would still compare equal and the brush would go stale. I read it outside the `remember` calculation, so a replaced list with different colors is picked up on the next run. The string lookup stays outside any remembered value, so a language change still updates the text.

A test should pin down the behavior that stale keys could break. It should compose the label at 320dp and 240 dpi, expect 12.dp of horizontal padding, then raise the width to 360dp within the same composition and expect 26.dp. It should also change the surface color with `useGradient` set to false and check the new fill, and swap the typography and check that the text is still white at 14.sp.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,35 +33,45 @@
         // Holds the current Configuration, read from composition so that a configuration change
         // recomposes and re-evaluates the padding below.
         val density = LocalConfiguration.current
+        // Narrower horizontal spacing on small, low-density screens
+        val horizontalPadding = if (
+            density.screenWidthDp < 360 && density.densityDpi < 300
+        ) 12.dp else 26.dp
+        // The fill is rebuilt only when its own colors change. Each branch reads just the color
+        // source it needs.
+        val fillModifier = if (useGradient) {
+            val gradientColors = AppColors.gradient6
+            remember(gradientColors) {
+                Modifier.background(Brush.linearGradient(gradientColors))
+            }
+        } else {
+            val surface = LocalThemeColors.current.surface
+            remember(surface) { Modifier.background(surface) }
+        }
         // The background comes before the padding in the chain, so the fill covers the padded
         // area. For example, a 320dp-wide screen at 240 dpi gets 12dp horizontal padding, while
         // 320 dpi or a width of 360dp or more gets 26dp.
+        val boxModifier = remember(fillModifier, horizontalPadding) {
+            fillModifier
+                .wrapContentWidth()
+                .padding(horizontal = horizontalPadding, vertical = 12.dp)
+        }
         Box(
-            modifier = if (useGradient) {
-                Modifier
-                    .background(Brush.linearGradient(AppColors.gradient6))
-            } else {
-                Modifier
-                    .background(LocalThemeColors.current.surface)
-            }
-                .wrapContentWidth()
-                // Narrower horizontal spacing on small, low-density screens
-                .padding(
-                    horizontal = if (
-                        (density.screenWidthDp < 360 && density.densityDpi < 300)
-                    ) 12.dp else 26.dp,
-                    vertical = 12.dp
-                ),
+            modifier = boxModifier,
             contentAlignment = Alignment.Center
         ) {
             // The color is forced to white and the size to 14sp, overriding the titleSmall
             // defaults whichever background was chosen.
-            Text(
-                text = stringResource(R.string.action_start_live),
-                style = MaterialTheme.typography.titleSmall.copy(
+            val titleSmall = MaterialTheme.typography.titleSmall
+            val labelStyle = remember(titleSmall) {
+                titleSmall.copy(
                     color = Color.White,
                     fontSize = 14.sp
                 )
+            }
+            Text(
+                text = stringResource(R.string.action_start_live),
+                style = labelStyle
             )
         }
     }
